The two request sizes are fixed in code: lists page by 20 and batch sync asks for 200 records at a time. A build that needs other sizes has to change the source, although other startup settings already come from the configuration file. Let the configuration file optionally set them as page_size (1 to 100) and batch_base_number (1 to 1000). A missing, blank or unusable value must leave the present size in force and must not disturb the other settings. The page size should also be 20 rather than 0 before startup settings are read, or if reading them fails early.

The class already has a working pattern for settings that differ per build: init asks PackageUtil for a named value and writes it into a mutable static field. USE_TOKEN_LOGIN and HAS_LOCAL_REMINDER are filled that way right beside the page size. The page size sits in the middle of that sequence and yet is assigned the literal 20, and BATCH_BASE_NUMBER is declared as 200. Both fields are non-final, so nothing in their declarations stands in the way of configuring them; they simply have no key.

These numbers matter because callers send them or decide by them. The message list request takes its page size from PAGE_SIZE, the calendar list request and the incremental schedule sync take theirs from BATCH_BASE_NUMBER, and the shared schedule list compares the number of items it received with PAGE_SIZE. A build for a slow network or a different server might reasonably want smaller or larger values, and today that means a source change.

There is a related awkwardness in the declaration of PAGE_SIZE. It has no initialiser, so it is 0 until init reaches its assignment, and the is_developing read comes before that. If that read throws, the assignment is skipped and the field stays 0. A comparison of the form size < 0 is never true for a count, so a list that uses it to recognise the last page probably never recognises one. Since I am defining what applies when no configured value is available, I want that answer to be 20 everywhere, so the field starts from DEFAULT_PAGE_SIZE.

The new keys have to be optional. Existing configuration files do not carry page_size or batch_base_number, and they must go on producing 20 and 200. That rules out the plainest approach, an Integer.parseInt directly inside init. With a null value it would throw, and because init runs its assignments in one try block, the token login switch, the reminder switch and everything after them would keep their earlier values. An optional size must never cost the application its other settings.

So the reading goes into a small method of its own, readRequestSize, which catches whatever goes wrong, logs it with the same EvtLog.w call that init uses, and returns the built-in size. I assume PackageUtil.getConfigString probably returns null for an absent key, but that still has to be checked. If it throws instead, the catch covers it and the only difference is a warning in the log.

I keep the interpretation of the text apart from the reading of it. parseRequestSize takes the key, the raw value, the built-in size and the upper limit, and touches neither PackageUtil nor the log. It treats null and blank as not configured, and raises IllegalArgumentException for text that is not a whole number or is out of range. The message carries the key, because the bare NumberFormatException text would not tell anyone which of the two settings is wrong.

Limits are needed as well as parsing. Zero or a negative number parses perfectly well but makes no sense as a number of records to request, and zero would bring back the very paging problem described above. Hence a shared minimum of 1. At the top, an extra digit typed by mistake could ask for an enormous response, so I cap the page size at 100 and the batch size at 1000. These are judgement calls that leave five times the present value in both cases; what the server itself accepts still has to be checked before anyone configures a large number.

For an out-of-range value I considered clamping to the nearest limit. I prefer falling back to the built-in size. A value of 5000 is more likely a mistake than a wish for the maximum, and the built-in size is the one known to suit the callers. It also gives one rule for every unusable value: it is logged, and the present size stays in force.

The two calls in init differ slightly on purpose. For the page size the fallback is DEFAULT_PAGE_SIZE, since init assigns 20 unconditionally today and a run without the key should do exactly the same. For the batch size the fallback is the current content of BATCH_BASE_NUMBER. At present init leaves that field alone, so if some code assigns it before init, the assignment survives; passing the field itself keeps that true when no usable value is configured.

Concrete values show the effect. With page_size set to 50, the present code ignores the key and PAGE_SIZE becomes 20; afterwards it becomes 50, and so does a value written as 50 with trailing spaces, because the text is trimmed. With page_size set to 0 the result is 20 in both cases, but the new code also logs that page_size must be between 1 and 100. With batch_base_number set to 500, the field stays 200 now and becomes 500 afterwards. With the text abc it remains 200 and the warning names the key.

I leave the assignment where it is in the order of init, after the database path is logged and before the token login setting. The batch size follows it directly. Moving both to the top would let them survive an early failure of the is_developing read, but the declared values already give a sane result in that case, and I would rather not reorder startup for it. The existing fields keep their names and types, so callers compile as before.

One consequence of timing remains. A request object that copies the size into its own field when it is created sees whatever is current at that moment. If it is created before init, it carries the built-in size and not the configured one. That is already the rule for every setting in this class, and the class comment says so; I adjust its wording so that it speaks of the configured values and mentions that the two sizes are optional. The comment in init that describes paging being left at size 0 becomes false and has to go.

A test should pin down parseRequestSize first, as it needs no Android context. Null, an empty string and spaces give the built-in size; 1 and the maximum are accepted; 0, -1 and one above the maximum raise IllegalArgumentException, as do abc and a number too large for an int. The method is package-visible for this purpose, while readRequestSize stays private.

Beyond that, a check of init itself is worthwhile with three configurations: neither key present, both valid, and one malformed. The first must end with 20 and 200, the second with the configured numbers, and the third with the built-in size for the bad key while the token login and reminder settings still take their configured values. That last case is the one that justifies the separate catch. Reading PAGE_SIZE before init should give 20.

@@ -2,9 +2,10 @@
  * Holds app-wide constants plus mutable static settings that init(Context) overwrites at startup
  * from configuration values read through PackageUtil. It also fills in the shared ConstantSet
  * database path and the EvtLog switches. Until init runs, fields such as PAGE_SIZE keep their
- * declared or default values, so callers that read them must come after it. init assigns fields
- * one after another inside a single try block, so a failure leaves every later field at its
- * earlier value.
+ * declared or default values, so callers that need the configured ones must come after it. init
+ * assigns fields one after another inside a single try block, so a failure leaves every later
+ * field at its earlier value. The request sizes PAGE_SIZE and BATCH_BASE_NUMBER are optional
+ * settings: a missing or unusable value leaves the built-in size in force and does not stop init.
  */
 package cn.evledex.calendar.data;
 
@@ -32,14 +33,36 @@
 	/**认证类型*/
 	public static AuthType AUTH_TYPE = AuthType.YYJ;
 	
-	/**批处理基数*/
+	/**
+	 * Smallest request size that may be configured, for paging and for batches alike.
+	 */
+	public static final int MIN_REQUEST_SIZE = 1;
+	
+	/**批处理基数允许配置的最大值*/
+	public static final int MAX_BATCH_BASE_NUMBER = 1000;
+	
+	/**
+	 * 批处理基数<br>
+	 * init replaces it when the configuration holds a usable batch_base_number; otherwise it keeps
+	 * the value it has.
+	 */
 	public static int BATCH_BASE_NUMBER = 200;
 	
 	/**字符集*/
 	public static final String CHARSET_NETWORK = "UTF-8";
 	
-	/**默认分页取值个数*/
-	public static int PAGE_SIZE;
+	/**没有配置时的分页取值个数*/
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**分页取值个数允许配置的最大值*/
+	public static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * 默认分页取值个数<br>
+	 * Starts as DEFAULT_PAGE_SIZE, so paging never works with size 0; init replaces it when the
+	 * configuration holds a usable page_size.
+	 */
+	public static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Consecutive codes 0x10000 to 0x10002, that is 65536 to 65538, none equal to
@@ -185,6 +208,18 @@
 	 * 配置文件路径
 	 */
 	public static final String CONFIGFILE_PATH = "/assets/config.prop";
+	
+	/**
+	 * 配置项：分页取值个数（可选）<br>
+	 * Whole number from MIN_REQUEST_SIZE to MAX_PAGE_SIZE.
+	 */
+	public static final String CONFIG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * 配置项：批处理基数（可选）<br>
+	 * Whole number from MIN_REQUEST_SIZE to MAX_BATCH_BASE_NUMBER.
+	 */
+	public static final String CONFIG_BATCH_BASE_NUMBER = "batch_base_number";
 	
 	public static final int ACTION_ALARM_START_ALARM = 1;
 	public static final int ACTION_ALARM_START = 2;
@@ -224,9 +259,12 @@
 			ConstantSet.IS_DEVELOPING = PackageUtil.getConfigBoolean("is_developing");
 
 			EvtLog.d(TAG, ConstantSet.DATABASE_PATH);
-			// PAGE_SIZE stays 0 until this line runs, so an exception from the earlier config read
-			// leaves paging at size 0.
-			PAGE_SIZE = 20;
+			// Both sizes are optional. readRequestSize never throws, so a bad size cannot keep the
+			// settings below from being read.
+			PAGE_SIZE = readRequestSize(CONFIG_PAGE_SIZE, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+			// The current value is the fallback, so without a usable setting the field is unchanged.
+			BATCH_BASE_NUMBER = readRequestSize(CONFIG_BATCH_BASE_NUMBER, BATCH_BASE_NUMBER,
+					MAX_BATCH_BASE_NUMBER);
 			USE_TOKEN_LOGIN = PackageUtil.getConfigBoolean("use_token_login");
 			HAS_LOCAL_REMINDER = PackageUtil.getConfigBoolean("has_local_reminder"); 
 			// Enum.valueOf needs the exact name DEBUG, TEST or RELEASE; any other string throws
@@ -243,4 +281,50 @@
 			EvtLog.w(TAG, e);
 		}
 	}
+	
+	/**
+	 * Reads an optional request size from the configuration. Any failure is logged as a warning
+	 * and answered with the built-in size.
+	 * 
+	 * @param key 配置项名称
+	 * @param builtInSize size to use when there is no usable configured value
+	 * @param maxSize largest size accepted
+	 * @return the configured size, or builtInSize
+	 */
+	private static int readRequestSize(String key, int builtInSize, int maxSize) {
+		try {
+			return parseRequestSize(key, PackageUtil.getConfigString(key), builtInSize, maxSize);
+		} catch (Exception e) {
+			EvtLog.w(TAG, e);
+			return builtInSize;
+		}
+	}
+	
+	/**
+	 * Interprets the configured text of a request size. Null or blank text means that the size is
+	 * not configured.
+	 * 
+	 * @param key 配置项名称, used in the exception messages
+	 * @param value configured text, may be null
+	 * @param builtInSize size to use when nothing is configured
+	 * @param maxSize largest size accepted
+	 * @return the configured size, or builtInSize when value is null or blank
+	 * @throws IllegalArgumentException if value is not a whole number or is out of range
+	 */
+	static int parseRequestSize(String key, String value, int builtInSize, int maxSize) {
+		if (value == null || value.trim().length() == 0) {
+			return builtInSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+		if (size < MIN_REQUEST_SIZE || size > maxSize) {
+			throw new IllegalArgumentException(key + " must be between " + MIN_REQUEST_SIZE
+					+ " and " + maxSize + ": " + value);
+		}
+		return size;
+	}
 }
